On the stats detail screen, cards can be read by tab, but progress can only be reset through one separately named method per area. Code that holds a tab must therefore know that writing belongs to AlmeNia, for example, or that phrasal verbs use the slug "phrasal-verbs".

Please make it possible to reset progress by tab, always for the area whose cards that tab shows. It should also be possible to read or reset several tabs in one call and get a separate result for each tab, so that one failure doesn't hide the others. Existing reads and resets must keep behaving as they do today.

Reads and resets are asymmetric here. getStats takes a Tabs value and picks the area itself, so a caller needs to know nothing beyond the tab. The resets on the same interface are separate methods such as fetchGrammarStats and fetchWritingStats, and the card groups go through fetchStats, which takes a raw slug string. A caller with a Tabs value in hand has to write its own branch over all tabs to find the matching reset.

That branch would repeat knowledge this class already has. getStats knows that WRITING means AlmeNia, that SPEAKING means BridaTia and that PRONUNCIATION means the quizzes. The fetch methods encode the same pairing a second time, and only a comment says that the two agree. For the four card tabs the slug literals stand in getStats alone, so a caller of fetchStats has to spell "phrasal-verbs" again, with the hyphen and the plural in the right place.

A wrong pairing is worse on the reset side than on the read side, because a reset deletes progress. Reading the wrong area shows odd cards, whereas resetting the wrong one loses something the user wanted to keep. That is the main reason I want the choice of area made here, next to the read that shows the cards.

So I add resetStats(tab), a when over Tabs with the same ten branches as getStats. It has no else branch, for the reason the comment on getStats already gives: a new Tabs value should stop the build until somebody decides what it resets. An else branch would have to guess, and a guess is a poor basis for a deletion.

The single-tab fetch methods then become calls to resetStats with their own tab. fetchWritingStats calls resetAlmeNiaStats directly today. Afterwards it calls resetStats(Tabs.WRITING), which reaches the same resetAlmeNiaStats and returns its result untouched. I could leave those methods alone, but then the reset pairing would live in two places, and a change to one could silently miss the other. fetchStats keeps its slug parameter and its direct forward, since it has no tab to work from.

The four slugs move into constants in a private companion object, and both when expressions use them. A typo in one of two copies of a literal would compile and would make a tab show one category while resetting another. With a shared constant, the read and the reset of a tab always agree. The values are the strings getStats passes now: "vocabulary", "phrasal-verbs", "idioms" and "collocations".

I also considered a single table from tab to area, holding a read function and a reset function for each entry. It would state the pairing exactly once, but it would give up the compiler's exhaustiveness check unless I added more machinery. It would also have to hide the difference between areas that yield one card and areas that yield a list. Two when expressions in the same class are easier to compare by eye, and the compiler checks both.

For several tabs I add getStatsForTabs and resetStatsForTabs, which both return a map from each tab to its own AppDataResult. A single AppDataResult for the whole group does not fit. If the second of three resets fails, the first one has already deleted progress, and one Failure could not say so. With the map, the caller can tell the user exactly which tabs were reset and retry only those that failed.

Take Tabs.PHRASAL_VERB as an example. Today getStats reads it with getEnglishCardsStats("phrasal-verbs").asList(), and a reset requires the caller to know that string and pass it to fetchStats. Under the new code the read still receives "phrasal-verbs", now through SLUG_PHRASAL_VERBS, and resetStats(Tabs.PHRASAL_VERB) calls resetEnglishCardsStats with the same value. The result is the server's message in a Success, or the Failure that the reset returned.

Now take a list with WRITING, IDIOMS and WRITING again. Today no single call accepts it, so the caller needs three calls and its own bookkeeping. resetStatsForTabs first applies distinct, so it performs one AlmeNia reset and one idioms reset, and its map has two entries in that order. Without distinct, associateWith would send the repeated reset again and keep only the later answer, which could replace a useful message with a less useful one. An empty collection gives an empty map and starts no reset.

The tabs run one after another, not concurrently. associateWith is an inline function, so its lambda may call the suspending functions directly, and no new import is needed. Running them in parallel would be faster for long lists, but it would also put several authenticated requests through the auth manager at once, and whether it handles that well still has to be checked. For resets, a predictable order is worth more than the time saved.

I give the group functions names of their own and do not overload getStats. An overload could make an existing callable reference to getStats ambiguous, and a distinct name avoids that at no cost. The new functions are plain members of the class, because neither interface declares them, and widening an interface would oblige any other implementation to follow. The class comment says this, so a reader does not look for them on the interfaces.

The constructor keeps its four parameters, so the generated factory and the tests that build the repository by hand compile as before. The comments do need attention. The one on the fetch methods describes the pairing as theirs, while after the change it belongs to resetStats. The one on getStats speaks of fixed slugs, which now live in the companion object. The opening comment should also mention that work can be requested by tab.

A test should call resetStats for every tab and check that the request goes to the area getStats reads for that tab, including the exact slug for the four card tabs. Another should reset two tabs where the first fails, then check that the second request is still sent and that the map holds one Failure and one Success. A list with a repeated tab should produce one request for that tab. Finally, fetchWritingStats, fetchSpeakingStats and fetchPronunciationStats deserve a check that they still reach AlmeNia, BridaTia and the quizzes, since their route changes.

@@ -2,6 +2,8 @@
  * The stats repository over StatsService: each read goes through the signed-in request of
  * AuthManager and safeCall, and is mapped into StatsEntity cards by StatsMapper; each reset
  * deletes the user's progress in one area for the app's course and answers the server's message.
+ * Both can also be asked for by the Tabs value of the stats detail screen, for one tab or for
+ * several tabs with a result for each.
  */
 package com.obletro.stats_data
 
@@ -20,6 +22,9 @@
  * per area, and statsdata.StatsRepository, whose methods below only forward to them. The auth
  * header is read inside each call lambda, so it is fetched when safeCall runs the request inside
  * authManager.authRequest, not when the method is entered.
+ *
+ * resetStats, getStatsForTabs and resetStatsForTabs are on neither interface; callers that work
+ * by tab reach them on this class.
  */
 class StatsRepositoryImpl @Inject internal constructor(
     private val service: StatsService,
@@ -121,20 +126,20 @@
      * tab's cards. The English-cards groups are read and reset under their slugs; single-card
      * areas come back as a one-card list.
      */
-    override suspend fun fetchGrammarStats(): AppDataResult<String> = resetGrammarStats()
+    override suspend fun fetchGrammarStats(): AppDataResult<String> = resetStats(Tabs.GRAMMAR)
 
     /**
      * Each fetch method forwards to a reset, so calling it deletes progress and returns the
-     * server's message. Writing pairs with AlmeNia, speaking with BridaTia and pronunciation with
-     * the quizzes, the same pairing getStats uses.
-     */
-    override suspend fun fetchWritingStats(): AppDataResult<String> = resetAlmeNiaStats()
-
-    override suspend fun fetchSpeakingStats(): AppDataResult<String> = resetBridaTiaStats()
-
-    override suspend fun fetchReadingStats(): AppDataResult<String> = resetReadingStats()
-
-    override suspend fun fetchListeningStats(): AppDataResult<String> = resetListeningStats()
+     * server's message. The methods for a single tab only name their tab; resetStats holds the
+     * pairing of tabs and areas, e.g. writing with AlmeNia.
+     */
+    override suspend fun fetchWritingStats(): AppDataResult<String> = resetStats(Tabs.WRITING)
+
+    override suspend fun fetchSpeakingStats(): AppDataResult<String> = resetStats(Tabs.SPEAKING)
+
+    override suspend fun fetchReadingStats(): AppDataResult<String> = resetStats(Tabs.READING)
+
+    override suspend fun fetchListeningStats(): AppDataResult<String> = resetStats(Tabs.LISTENING)
 
     /**
      * The slug reaches the reset unchanged, so it has the hyphenated form getStats uses, e.g.
@@ -142,12 +147,12 @@
      */
     override suspend fun fetchStats(slug: String): AppDataResult<String> = resetEnglishCardsStats(slug)
 
-    override suspend fun fetchPronunciationStats(): AppDataResult<String> = resetQuizzesStats()
-
-    /**
-     * The four English-cards tabs pass fixed slugs. SPEAKING and those four go through asList
-     * because their areas yield one card. With no else branch, a new Tabs value needs a branch
-     * here before this compiles.
+    override suspend fun fetchPronunciationStats(): AppDataResult<String> = resetStats(Tabs.PRONUNCIATION)
+
+    /**
+     * The four English-cards tabs pass the slugs of the companion object, the same ones resetStats
+     * passes. SPEAKING and those four go through asList because their areas yield one card. With
+     * no else branch, a new Tabs value needs a branch here before this compiles.
      */
     override suspend fun getStats(tab: Tabs): AppDataResult<List<StatsEntity>> = when (tab) {
         Tabs.GRAMMAR -> getGrammarStats()
@@ -155,12 +160,46 @@
         Tabs.SPEAKING -> getBridaTiaStats().asList()
         Tabs.READING -> getReadingStats()
         Tabs.LISTENING -> getListeningStats()
-        Tabs.VOCABULARY -> getEnglishCardsStats("vocabulary").asList()
-        Tabs.PHRASAL_VERB -> getEnglishCardsStats("phrasal-verbs").asList()
-        Tabs.IDIOMS -> getEnglishCardsStats("idioms").asList()
-        Tabs.COLLOCATIONS -> getEnglishCardsStats("collocations").asList()
+        Tabs.VOCABULARY -> getEnglishCardsStats(SLUG_VOCABULARY).asList()
+        Tabs.PHRASAL_VERB -> getEnglishCardsStats(SLUG_PHRASAL_VERBS).asList()
+        Tabs.IDIOMS -> getEnglishCardsStats(SLUG_IDIOMS).asList()
+        Tabs.COLLOCATIONS -> getEnglishCardsStats(SLUG_COLLOCATIONS).asList()
         Tabs.PRONUNCIATION -> getQuizzesStats()
     }
+
+    /**
+     * Deletes the progress in the area whose cards getStats returns for the same tab, and answers
+     * the server's message: WRITING resets AlmeNia, SPEAKING BridaTia and PRONUNCIATION the
+     * quizzes. There is no else branch here either, so a new Tabs value cannot be left without a
+     * decision on what it resets.
+     */
+    suspend fun resetStats(tab: Tabs): AppDataResult<String> = when (tab) {
+        Tabs.GRAMMAR -> resetGrammarStats()
+        Tabs.WRITING -> resetAlmeNiaStats()
+        Tabs.SPEAKING -> resetBridaTiaStats()
+        Tabs.READING -> resetReadingStats()
+        Tabs.LISTENING -> resetListeningStats()
+        Tabs.VOCABULARY -> resetEnglishCardsStats(SLUG_VOCABULARY)
+        Tabs.PHRASAL_VERB -> resetEnglishCardsStats(SLUG_PHRASAL_VERBS)
+        Tabs.IDIOMS -> resetEnglishCardsStats(SLUG_IDIOMS)
+        Tabs.COLLOCATIONS -> resetEnglishCardsStats(SLUG_COLLOCATIONS)
+        Tabs.PRONUNCIATION -> resetQuizzesStats()
+    }
+
+    /**
+     * Reads several tabs one after another, in the order given. Each tab keeps its own result, so
+     * a tab that fails does not hide the cards of the others. A repeated tab is read once.
+     */
+    suspend fun getStatsForTabs(tabs: Collection<Tabs>): Map<Tabs, AppDataResult<List<StatsEntity>>> =
+        tabs.distinct().associateWith { tab -> getStats(tab) }
+
+    /**
+     * Resets several tabs one after another, in the order given. A failure does not stop the tabs
+     * after it, and progress already deleted stays deleted, so the caller has to look at each
+     * tab's result to know what was reset. A repeated tab is reset once.
+     */
+    suspend fun resetStatsForTabs(tabs: Collection<Tabs>): Map<Tabs, AppDataResult<String>> =
+        tabs.distinct().associateWith { tab -> resetStats(tab) }
 
     /**
      * Success becomes a one-element list, e.g. a vocabulary card becomes listOf(card). Failure is
@@ -170,4 +209,15 @@
         is AppDataResult.Success -> AppDataResult.Success(listOf(data))
         is AppDataResult.Failure -> AppDataResult.Failure(dataError)
     }
+
+    /**
+     * The category slugs of the four English-cards tabs. getStats and resetStats share them, so a
+     * tab's cards are read and reset under the same slug.
+     */
+    private companion object {
+        const val SLUG_VOCABULARY = "vocabulary"
+        const val SLUG_PHRASAL_VERBS = "phrasal-verbs"
+        const val SLUG_IDIOMS = "idioms"
+        const val SLUG_COLLOCATIONS = "collocations"
+    }
 }
